Each run of the start command drops numbered PNGs into target/screens, and that is all it leaves behind. Nothing shows the screens together, so reviewing a run means opening the files one by one. Shots from an earlier run stay beside the new ones, so a shorter or renamed menu leaves stale screens that look current. The menu-item shots are named straight from the item titles. A title holding a slash or other path characters breaks the save and ends the run. The run should start clean, save every screen under a safe name, and keep an up-to-date index page that shows the screens in order under their real names.

The start command drives the app from the launcher activity through the splash, the main screen and its daily-ad popup. It then opens every item of the main menu. Every screen ends in shot, which lays the view out at 720 by 1280 pixels, draws it into a bitmap and compresses that to a PNG. The PNG goes to target/screens under the name it was given, and the absolute path is printed. That is the whole output of a run: a set of loose files and some console lines.

The output has three weaknesses. First, shot only ever calls mkdirs on the directory and never cleans it. If a later run produces fewer screens, because the menu lost an item or an item was renamed, the old numbered files stay. The folder then mixes two runs with nothing to tell them apart.

Second, the menu items are saved as (5 + i) + "-" + item.getTitle(), and that string goes straight into new File(dir, name + ".png"). A title such as "收入/支出" at index 2 gives 7-收入/支出.png, which is a path into a subdirectory named 7-收入 that does not exist. FileOutputStream then throws FileNotFoundException, the test method fails, and the remaining items are never shot. Colons, question marks or quotes in a title cause the same failure on some file systems. A leading or embedded space is legal but awkward to reference. Characters such as # and % would break a link to the file from a page.

Third, nothing ties the screens together. Whoever runs the command wants to look at the screens as a sequence, with the item titles. Today that means sorting files by name in a file manager, and the titles are only visible in the file names.

I will make the run own its output directory and keep an index of it. The directory becomes a single constant, DIR, in place of the "target/screens" literal that shot builds on every call. At the top of start, a clearScreens step deletes the PNGs and the index page that an earlier run left there. It touches only regular files ending in .png and the file index.html. Anything else someone keeps in target/screens stays. listFiles returns null when the directory does not exist yet, as on a first run, and the step then simply returns.

Names are made safe in one place, inside shot, rather than at the menu loop. The start-up shots use fixed names that are already safe. Doing it in shot, though, protects any future caller and keeps the loop untouched. The rule replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, # and % and any whitespace with an underscore. Chinese characters, digits and the dash pass through unchanged. So 1-splash stays 1-splash.png, and the example above becomes 7-收入_支出.png. Collisions between sanitized names cannot merge two screens, because every name carries its own number first.

The index is an HTML page, index.html, in the same directory. Each screen appears as a figure with the image at 360 pixels wide, which is the dp width of the Config qualifiers, and a caption. The image source is the sanitized file name. The caption is the name as shot received it, so the title keeps its slash. Both are HTML-escaped for &, <, > and the double quote, since a title could contain any of them. The page is written as UTF-8 with a matching meta charset, because the titles and the ad text are not ASCII.

I considered writing the index once at the end of start, next to server.stop(). But a run fails exactly when something goes wrong part way, such as a waitFor timing out on the popup or an activity failing to set up. Those are the runs where seeing what was reached matters most. So shot appends the file name and the caption to a per-run list and rewrites the whole page after every save. The list is small, at most a few dozen entries, so rewriting it costs nothing worth measuring. The page on disk is then always complete up to the last screen saved.

That list is an instance field. This means shot can no longer be static, and clearScreens, fileName and escape stay static because they need no state. shot is private and is only called from start, which is itself an instance method, so nothing else notices. JUnit creates a fresh instance per test method, so the list always starts empty for a run, which matches the directory just having been cleared.

Behaviour that a user sees changes in a few ways. The printed "screen:" line now shows the sanitized path, which is where the file really is. The directory no longer keeps stale PNGs from before. A new index.html appears beside the shots. The order, numbering and the screens themselves stay as they are. The class Javadoc promises a PNG per screen under target/screens, so I extend it to mention the index and the clearing. The comment over the menu loop says items are named by their titles, so I add that shot makes the title safe for a file name and keeps it unchanged in the index.

Two edge cases remain. A title that is empty after the number still yields a name like 9-.png, which is valid. A title made only of replaced characters turns into underscores, which is also fine, and its caption still shows the real text.

This is a driver rather than an assertion suite, so the check is a run. It should leave the directory holding only this run's PNGs plus index.html. The figures should appear in the same order as the printed lines, and any title with a slash should be captioned with the slash but stored with an underscore. Running twice in a row should leave the same set of files, not a growing one.

@@ -28,19 +28,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app as a user starts it, with the stand-in servers up,
  * from the manifest's launcher screen along the app's own start path, and writes a PNG of each
- * screen shown under target/screens. Not a test: surefire's default run skips it.
+ * screen shown under target/screens, with an index.html that shows them in order. Screens of an
+ * earlier run are cleared first. Not a test: surefire's default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestSupport {
 
+    // Where the screens of a run go; cleared at the start of each run.
+    private static final File DIR = new File("target/screens");
+
+    // File name and title of each screen saved so far in this run, in the order shown.
+    private final List<String[]> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Screens of an earlier run would otherwise stay beside this run's and in no index.
+        clearScreens();
         // startServer also resets the app's singletons, so the launch sees a fresh database and
         // API client.
         startServer().addAd("金牛记账", "记账从今天开始", 2);
@@ -96,13 +111,14 @@
                 advance(100);
                 shown = screen.getWindow().getDecorView();
             }
-            // Items are numbered from 5, after the four start-up shots, and named by their titles.
+            // Items are numbered from 5, after the four start-up shots, and named by their titles;
+            // shot makes the title safe for a file name and keeps it as it is in the index.
             shot(shown, (5 + i) + "-" + item.getTitle());
         }
         server.stop();
     }
 
-    private static void shot(View view, String name) throws Exception {
+    private void shot(View view, String name) throws Exception {
         // 720x1280 px is the 360x640 dp of the Config qualifiers at xhdpi's density of 2.
         int width = 720, height = 1280;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -110,12 +126,55 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        String file = fileName(name) + ".png";
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, file))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        shots.add(new String[] {file, name});
+        // Rewritten after every shot, so a run that stops part way still leaves an index of what
+        // it reached.
+        writeIndex();
+        System.out.println("screen: " + new File(DIR, file).getAbsolutePath());
+    }
+
+    // Deletes the PNGs and the index an earlier run left; anything else in the directory stays.
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("index.html"))) {
+                f.delete();
+            }
+        }
+    }
+
+    // A menu title may hold characters that a file system refuses, reads as a path, or that break
+    // a link to the file from the index.
+    private static String fileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|#%\\s]", "_");
+    }
+
+    // An HTML page that shows the run's screens in order, each under the name it was shot with.
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (String[] s : shots) {
+            // 360 px wide is the dp width of the Config qualifiers.
+            html.append("<figure><img src=\"").append(escape(s[0])).append("\" width=\"360\">")
+                    .append("<figcaption>").append(escape(s[1])).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(DIR, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
